Today a rectangle larger than its container or display can only overflow, be cut, or be squeezed, because the requested width and height go to the platform gravity code unchanged. Callers placing images or previews need the size adjusted in proportion first. Offer placement that shrinks only when needed, scales to fit, or scales to cover, with and without x/y adjustment, plus a display variant that shrinks oversized rectangles. Proportions must hold, up to pixel rounding, even when the gravity asks for fill or clip. Unknown scaling choices should be rejected. Existing calls must behave exactly as now.

The class places rectangles by handing the caller's numbers to the platform. The version with adjustments ends in Gravity.apply with gravity, w, h, container, xAdj, yAdj, outRect and layoutDirection, and the version without them ends in the shorter overload. In both cases w and h go through as they came in. Nothing at that point compares them with the container, so a rectangle that is too large is positioned at its full size.

That is fine for a label or an icon whose size is already chosen, but awkward for anything with a natural shape. The platform offers two ways of changing a size through gravity, fill and clip, and both treat each axis on its own. Fill stretches an axis to the container, clip cuts off whatever sticks out. Neither looks at the other axis, so the width to height ratio is lost. Every caller that cares about it has to do the arithmetic before calling in.

Take a 400 by 300 rectangle, a container of (0, 0, 200, 200) and centre gravity with no adjustment. Under the present call the platform centres the full size and the result is (-100, -50, 300, 250), which hangs out on all four sides. Clip bits turn that into the whole 200 by 200 square, which no longer has a 4 to 3 shape. The answer I want for a shrinking placement is (0, 25, 200, 175), which is 200 by 150 and still centred.

The approach I settle on is to work out the size first and leave the positioning to the existing wrappers. applyScaledGravity computes a Point holding the new width and height and passes it to applyGravity, and applyScaledGravityInRects does the same for the variant without adjustments. Positioning, start and end handling and the static counters that the header describes then stay in one place. Calling Gravity directly from the new methods would be slightly shorter, but it would bypass the counter updates that the header promises for each wrapper.

Three behaviours cover the needs I can foresee. SCALE_DOWN leaves a rectangle alone if it already fits and shrinks it otherwise, SCALE_FIT also enlarges a small one until one side meets the container, and SCALE_COVER makes it just large enough to leave no gap, so one axis may overflow. I use int constants because gravity itself is an int of named constants, and an enum would sit oddly beside it. I do not fold the choice into spare bits of gravity: the platform owns that value, and borrowing bits from it invites a clash.

Choosing the limiting axis is a comparison of two ratios. I cross-multiply in long, so the comparison is exact and no product of two ints can overflow. For 400 by 300 in 200 by 200 the products are 80000 and 60000, so the width is the limiting side: it becomes 200 and the height becomes 60200 / 400, which is 150. Cover inverts the decision: the height becomes 200 and the width becomes 80150 / 300, which is 267. A float scale factor would be shorter to write, but it can land a pixel off on exact ratios.

Rounding to the nearest pixel is safe here. When fitting, the exact value of the other side is never above the container's whole-number length, so rounding cannot carry it past the edge. When covering, the exact value is never below that length, so rounding cannot open a gap. The one place where rounding would hurt is a very thin rectangle: 1000 by 1 shrunk to a width of 100 would come out with height 0 and disappear. I keep a minimum of one pixel, which bends the ratio slightly but leaves something to draw.

Degenerate sizes need a defined answer, because the arithmetic divides by w or h. If either is zero or negative there is no proportion to preserve, so the size goes through as given and the outcome is what the unscaled placement gives. If the container has no area, the size becomes 0 by 0, since nothing can fit in it or cover it. An unknown scaling mode is a programming mistake, and I throw IllegalArgumentException for it before any other check, so that it does not hide behind an empty rectangle.

Fill and clip bits would undo the work after the size is chosen. A caller who passes Gravity.FILL with SCALE_FIT would otherwise get the container back, whatever ratio was computed. sizeKeepingGravity therefore turns a filled axis into a centred one and drops the clip bits, including the two display clip bits. Centre is the natural reading for fill, as fill names no side. Left, right, start, end, top and bottom pass through unaltered, and the relative bit is still there for the layout direction to resolve later.

The adjustments deserve a clear statement. In applyScaledGravity they move the rectangle after it is resized and play no part in the scaling, so a non-zero xAdj can push a fitted rectangle over the edge. The alternative is to subtract them from the container first, but under centre gravity an adjustment is a shift and not a margin, so shrinking for it would surprise people. I write this into the method's comment.

The display case is different because the rectangle already has a position. applyScaledDisplay shrinks inout if it is larger than the display, sets the smaller rectangle within the old one on the side that gravity names, and then calls applyDisplay to bring it on screen. applyDisplay probably hands straight on to the platform method of the same name, which moves a rectangle that fits and squeezes one that does not. Since the size fits by then, only the move is left. The old rectangle serves as the container for this step while inout receives the result, so I pass a copy and avoid reading coordinates that are already overwritten.

As an example, with a display of (0, 0, 100, 100), inout of (50, 0, 250, 100) and left and top gravity, the platform's display step alone gives (0, 0, 100, 100), a square made out of a 2 to 1 shape. With scaling first, the size becomes 100 by 50, the rectangle sits at (50, 0, 150, 50), and the move brings it to (0, 0, 100, 50). A rectangle that already fits keeps its size, is placed exactly over itself, and is then only moved if it lies off screen.

Compatibility is simple, because the four existing methods keep their signatures and bodies. RectLayout calls all four of them, and it gets the same rectangles as today. The helpers for size and gravity are private, so the public surface grows only by the three placement methods and the three mode constants. The header comment needs a sentence on the scaled variants, as it describes what the class offers.

Tests should pin the 400 by 300 example in all three modes, a small rectangle that SCALE_DOWN leaves alone and SCALE_FIT enlarges, and the 1000 by 1 case with its one-pixel floor. They should also cover fill and clip gravity keeping the ratio, end gravity in both layout directions, an empty container, a zero width, an unknown mode, and the display example above. The checks need the real android.graphics and android.view classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers over android.view.Gravity that place a sized rectangle inside a container, fit a
- * rectangle to a display, or resolve relative gravity for a layout direction. Each wrapper also
+ * rectangle to a display, or resolve relative gravity for a layout direction. The scaled variants
+ * first resize the rectangle in proportion and then go through those wrappers. Each wrapper also
  * updates the class-wide static counters state, target and multiplier before or after it
  * delegates.
  */
 package app.ui;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 
@@ -15,6 +17,13 @@
     public static int target;
     public static int multiplier = 1;
     public static int modulus = 2;
+
+    /** Shrinks a rectangle that is too large for its container and leaves any other size alone. */
+    public static final int SCALE_DOWN = 0;
+    /** Shrinks or enlarges a rectangle to the largest size that fits inside its container. */
+    public static final int SCALE_FIT = 1;
+    /** Shrinks or enlarges a rectangle to the smallest size that covers its container. */
+    public static final int SCALE_COVER = 2;
 
     public GravityCalc() {
         int previousState = state;
@@ -63,6 +72,17 @@
         Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection);
     }
 
+    /**
+     * Resizes a w by h rectangle in proportion to container as scaleMode directs, then positions
+     * it like applyGravity. Fill bits in gravity count as center and clip bits are ignored. xAdj
+     * and yAdj move the resized rectangle and play no part in the scaling, so they can push it
+     * past the edge of container.
+     */
+    public static void applyScaledGravity(int gravity, int w, int h, Rect container, int xAdj, int yAdj, Rect outRect, int layoutDirection, int scaleMode) {
+        Point size = scaledSize(w, h, container, scaleMode);
+        applyGravity(sizeKeepingGravity(gravity), size.x, size.y, container, xAdj, yAdj, outRect, layoutDirection);
+    }
+
     public static int getTwo() {
         return 2;
     }
@@ -85,6 +105,19 @@
     }
 
     /**
+     * Shrinks inout in proportion if it is larger than display, keeping it on the side of its old
+     * bounds that gravity names, then moves it so that it sits within display. Clip bits in
+     * gravity are ignored.
+     */
+    public static void applyScaledDisplay(int gravity, Rect display, Rect inout, int layoutDirection) {
+        int placement = sizeKeepingGravity(gravity);
+        Point size = scaledSize(inout.width(), inout.height(), display, SCALE_DOWN);
+        // inout receives the result, so the old bounds are passed as a copy
+        applyGravityInRects(placement, size.x, size.y, new Rect(inout), inout, layoutDirection);
+        applyDisplay(placement, display, inout, layoutDirection);
+    }
+
+    /**
      * Returns gravity with its relative START and END bits turned into LEFT or RIGHT for the given
      * layout direction.
      */
@@ -115,6 +148,24 @@
         }
 
         return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /**
+     * Returns gravity without the bits that make Gravity change a size: a filled axis becomes a
+     * centered one, and the container and display clip bits are cleared.
+     */
+    private static int sizeKeepingGravity(int gravity) {
+        int result = gravity & ~(Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL
+                | Gravity.DISPLAY_CLIP_HORIZONTAL | Gravity.DISPLAY_CLIP_VERTICAL);
+        if ((result & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            result = (result & ~Gravity.FILL_HORIZONTAL) | Gravity.CENTER_HORIZONTAL;
+        }
+
+        if ((result & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            result = (result & ~Gravity.FILL_VERTICAL) | Gravity.CENTER_VERTICAL;
+        }
+
+        return result;
     }
 
     /**
@@ -146,6 +197,50 @@
         Gravity.apply(gravity, w, h, container, outRect, layoutDirection);
     }
 
+    /**
+     * Same placement as applyScaledGravity, with no x or y adjustment.
+     */
+    public static void applyScaledGravityInRects(int gravity, int w, int h, Rect container, Rect outRect, int layoutDirection, int scaleMode) {
+        Point size = scaledSize(w, h, container, scaleMode);
+        applyGravityInRects(sizeKeepingGravity(gravity), size.x, size.y, container, outRect, layoutDirection);
+    }
+
+    private static Point scaledSize(int w, int h, Rect box, int scaleMode) {
+        if (scaleMode != SCALE_DOWN && scaleMode != SCALE_FIT && scaleMode != SCALE_COVER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        int boxWidth = box.width();
+        int boxHeight = box.height();
+        boolean fits = w <= boxWidth && h <= boxHeight;
+        // an empty rectangle has no proportions to keep
+        if (w <= 0 || h <= 0 || (scaleMode == SCALE_DOWN && fits)) {
+            return new Point(w, h);
+        }
+
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new Point(0, 0);
+        }
+
+        // Comparing the ratios by cross products in long is exact and cannot overflow.
+        boolean matchWidth = (long) w * boxHeight >= (long) h * boxWidth;
+        if (scaleMode == SCALE_COVER) {
+            matchWidth = !matchWidth;
+        }
+
+        if (matchWidth) {
+            return new Point(boxWidth, scaleLength(h, boxWidth, w));
+        }
+
+        return new Point(scaleLength(w, boxHeight, h), boxHeight);
+    }
+
+    // Rounds length * to / from to the nearest pixel, but never below 1 so thin shapes stay visible.
+    private static int scaleLength(int length, int to, int from) {
+        long scaled = ((long) length * to + from / 2) / from;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
     public static int getFourteen() {
         return 14;
     }
